The payment unit picker can only be used from the charge activity. Confirming a choice casts the host to that one class, so any other activity, or a fragment living inside one, crashes the moment the user confirms. Other screens should be able to open the picker and receive the chosen position themselves, whether the one asking is an activity or a fragment, and the choice should still reach them after the screen is recreated. They should also not need to know the argument key names. The charge activity must keep working exactly as it does now, without changes.

The picker has one job: show payment units on a wheel and say which one was confirmed. The showing half is already independent of the host, because the JSON and the start position both arrive through the arguments bundle. The reporting half is not. On confirm, the code casts `getActivity()` to `LifeFeeChargeActivity` and calls `selectPayDept` with the wheel position. The class comment even states the consequence, that the dialog must be shown from that activity.

So the restriction comes from one line, and it bites late. Another activity can build the bundle, show the dialog and let the user scroll, and everything looks fine until the confirm button is pressed. Then the cast fails with a `ClassCastException`. A fragment has a different problem: even inside the charge activity it would never hear about the choice, because the position goes straight past it to the activity.

What I need is a small contract that any host can implement, carrying the same information `selectPayDept` gets now. A nested interface with a single method taking the index is enough. I considered passing the unit name along as well, but whoever opens the dialog supplies the JSON, so it can look the row up by position. The comment at the confirm branch already says that the position follows the order of `deptItem.data`. One integer keeps the new contract equal to the existing one.

The next question is how the dialog finds its listener. A setter storing the listener in a field is the obvious route, and I reject it. When the system recreates the screen, for example after a rotation, the fragment is built again through its empty constructor and that field would be null. Confirming would then fall through to the activity cast and fail, or be delivered to the wrong place. Looking the listener up through the framework's own relations at the moment of confirming avoids this, since the fragment manager restores the target fragment, the parent fragment and the activity.

That gives a lookup order from the most specific to the most general: the target fragment first, then the parent fragment, then the activity. A target is an explicit statement by the caller, so it should win. A parent covers a fragment that shows the dialog through its child fragment manager, where setting a target is awkward because the two belong to different managers. The activity comes last. Each step is an `instanceof` test, so a target or parent that does not implement the interface is passed over instead of ending the search.

When nobody in that chain implements the interface, I keep the present cast and the `selectPayDept` call. The charge activity creates the picker with the plain constructor, and I don't want to require any change there. Making it implement the new interface would be tidier, but that belongs to another file, and the fallback lets it happen later or never. The fallback also means that a host which neither listens nor is the charge activity fails on confirm with the same exception as today. I prefer that to silently dropping the choice, because a picker that closes without effect is harder to diagnose.

Two examples show the difference. Suppose the user confirms the second row, so the wheel reports 1. With the charge activity as host and no listener anywhere, the present line calls `selectPayDept(1)`; under the new lines the lookup returns null and `selectPayDept(1)` is called again. Now suppose a fragment in some other activity opens the picker and sets itself as the target. Today the cast throws at confirm. With the change the target matches and its `onPayDeptSelected(1)` runs, after which the dialog dismisses as before.

The guard before the report stays in front of both routes: if parsing gave no item or no list, nothing is reported and the dialog just closes. A list that exists but is empty passes that guard, so the host gets whatever position the wheel reports even though no row stands behind it. That is already so for the charge activity and I don't alter it, but a new implementer could be surprised, so the interface comment should tell it to check the position against its own list.

Opening the dialog also needs some help once there is more than one kind of caller. The keys `"data"` and `"index"` are bare literals in `onCreate`, and each new screen would have to repeat them. A misspelt index key would quietly read as 0 and start the wheel at the top. I add a static factory taking the JSON and the start position, and move the two keys into private constants shared by the factory and `onCreate`. The string values stay the same, so a bundle built by hand with those keys is read just as it is now.

I leave the target out of the factory's parameters. An activity has none to give, a fragment using its child manager should not give one, and the remaining case is a single call to `setTargetFragment` on the returned dialog. The implicit public constructor must remain too, both for the existing caller and because the framework needs it for recreation. Adding only a static method does not take it away.

The comment at the top of the class becomes false in two places: it says the index goes to the host activity, and that the dialog must be shown from the charge activity. Both need rewording so that the next reader learns about the lookup and the fallback. The comment above the argument reads stays correct, since the key names it quotes don't change.

Tests should pin down the routing above all. A listening target should receive the confirmed position even when the activity listens as well; a listening parent should receive it when there is no target; a listening activity should receive it when neither fragment does. The charge activity without any listener should still get `selectPayDept` with the same number. One more case is worth having: recreate the host while the dialog is open, then confirm, and check that the recreated target is the one called. Cancelling should call nobody.

@@ -1,15 +1,17 @@
 /*
- * Shows payment units parsed from a JSON argument on a wheel and hands the chosen index to the
- * host activity. onCreate parses the argument into a LifeFeePayDeptItem, onCreateView builds the
+ * Shows payment units parsed from a JSON argument on a wheel and hands the chosen index to its
+ * host. onCreate parses the argument into a LifeFeePayDeptItem, onCreateView builds the
  * wheel on an adapter that reads that item, and onResume moves the wheel to the index passed in.
- * Confirm casts the host to LifeFeeChargeActivity and calls selectPayDept, so the dialog must be
- * shown from that activity.
+ * Confirm reports to the target fragment, the parent fragment or the activity, whichever is the
+ * first to implement OnPayDeptSelectedListener. Without such a listener the host must be
+ * LifeFeeChargeActivity, which gets the index through selectPayDept.
  */
 package com.hk.seldeno.ui.dialog;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,36 @@
 import kankan.wheel.widget.WheelView;
 
 public class LifeFeePayDeptDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+	private static final String ARG_DATA = "data";
+	private static final String ARG_INDEX = "index";
+
+	/**
+	 * Implemented by a fragment or activity that wants to receive the confirmed payment unit.
+	 */
+	public interface OnPayDeptSelectedListener {
+		/**
+		 * @param index wheel position, in the order of the list passed to the dialog. An empty
+		 *              list has no row behind it, so check it against that list.
+		 */
+		void onPayDeptSelected(int index);
+	}
+
+	/**
+	 * Creates the dialog with its arguments set. A fragment that shows it through its own
+	 * fragment manager also calls setTargetFragment to receive the choice.
+	 *
+	 * @param data  JSON of a LifeFeePayDeptItem
+	 * @param index position the wheel starts at
+	 */
+	public static LifeFeePayDeptDialogFragment newInstance(String data, int index) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_DATA, data);
+		bundle.putInt(ARG_INDEX, index);
+		LifeFeePayDeptDialogFragment fragment = new LifeFeePayDeptDialogFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	private FragmentActivity activity;
 	private LifeFeePayDeptItem deptItem;
 	private WheelView deptWheel;
@@ -40,8 +72,8 @@
 		// Expects arguments with a JSON string under "data" and a start position under "index"; a
 		// missing index reads as 0.
 		Bundle bundle = getArguments();
-		String data = bundle.getString("data");
-		curIndex = bundle.getInt("index");
+		String data = bundle.getString(ARG_DATA);
+		curIndex = bundle.getInt(ARG_INDEX);
 		deptItem = ImageUtils.getGson().fromJson(data, LifeFeePayDeptItem.class);
 
 	}
@@ -106,6 +138,35 @@
 		}
 	}
 
+	/**
+	 * Looks the listener up on each call instead of storing it, so it is still found after the
+	 * screen has been recreated. Returns null when no host implements the interface.
+	 */
+	private OnPayDeptSelectedListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnPayDeptSelectedListener) {
+			return (OnPayDeptSelectedListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPayDeptSelectedListener) {
+			return (OnPayDeptSelectedListener) parent;
+		}
+		FragmentActivity host = getActivity();
+		if (host instanceof OnPayDeptSelectedListener) {
+			return (OnPayDeptSelectedListener) host;
+		}
+		return null;
+	}
+
+	private void reportSelection(int index) {
+		OnPayDeptSelectedListener listener = findListener();
+		if (listener != null) {
+			listener.onPayDeptSelected(index);
+		} else {
+			((LifeFeeChargeActivity)getActivity()).selectPayDept(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,7 +177,7 @@
 				// Reports only when there is data; the host receives the wheel position, which
 				// follows the order of deptItem.data.
 				if (deptItem != null && deptItem.data != null)
-					((LifeFeeChargeActivity)getActivity()).selectPayDept(deptWheel.getCurrentItem());
+					reportSelection(deptWheel.getCurrentItem());
 				dismiss();
 				break;
 		}
